A slow disk cache read in loadSongs can overwrite recommended songs that a network fetch has just put in memory, so the screen goes back to older suggestions. Songs already in memory should survive a late cache read, and the staleness refresh should keep working.

When the cache read delivers a non-empty song_list, onSuccess assigns it to cachedSongs whatever the field holds at that moment. That is right for the first load in a process, when memory has nothing. It is wrong when two loads overlap: a fetch started by one load can finish while the other load's cache read is still under way, and the older disk list then lands on top of the fresh one. The fetch also stores the current time, so the interval check that follows most likely sees a recent timestamp and asks for no refresh. The old songs then stay until something loads again.

The class comment gives the ordering I need. A successful fetch replaces the in-memory list and also writes the disk cache, so the disk entry should never be newer than a non-empty memory list. A cache read therefore only has something to offer while cachedSongs is empty, and that is the condition I put on the assignment. I could compare the list reference before and after the read, but that misses a read that starts after the fetch result arrives and before the disk write completes. Checking for emptiness covers both orders and needs no extra state.

Suppose the disk holds A, B, C, D and a fetch has just put E, F, G, H in memory when the read delivers. Today cachedSongs ends up as A, B, C, D; with the condition it stays E, F, G, H. If memory is empty when the same read delivers, both versions end with A, B, C, D, so a cold start still shows cached songs at once.

The interval check stays outside the new condition, because a repeated load with songs in memory must still refresh once they are over 30 minutes old. The empty-cache branch keeps fetching as before. One side effect is that a repeated load now keeps the same list instance instead of swapping in a newly read copy. SMSongsRecommendActivity passes that list to getRandomItems when it has more than 3 songs, so it is worth checking that the helper leaves its input unmodified. A test should pin down the late read, the cold start, and the refresh with an old timestamp and songs already held. The class comment says a cached list is used at once, which needs the new qualification.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for recommended songs, which the recommendation screen reads synchronously
- * from memory. loadSongs first reads a disk cache entry. A non-empty cached list is used at once,
- * and it is refreshed from the network when the stored timestamp is older than the refresh
+ * from memory. loadSongs first reads a disk cache entry. A non-empty cached list is used at once
+ * while no songs are held in memory. Songs already held are kept, because the disk entry is never
+ * newer than they are, and a late cache read must not undo a network fetch. In both cases the
+ * songs are refreshed from the network when the stored timestamp is older than the refresh
  * interval. An empty cached value, or a cache read that delivers nothing, triggers a network fetch
  * instead. A successful fetch replaces the in-memory list, writes the disk cache and stores the
  * current time. loadSongs also calls AdManager2.getAdList for the record-exit slot.
@@ -88,7 +90,11 @@
                 LogUtils2.info(tag, "data=" + JsonUtils.toJson(data));
                 if (data != null
                         && data.song_list != null && !data.song_list.isEmpty()) {
-                    cachedSongs = data.song_list;
+                    // A network fetch may have finished while this read was under way. Its songs
+                    // are at least as new as the disk entry, so only an empty list is filled.
+                    if (cachedSongs.isEmpty()) {
+                        cachedSongs = data.song_list;
+                    }
                     // Refresh from the network once the cached list is older than 30 minutes
                     if (TimeUtils.isIntervalPassed(QuasaToApplication.getInstance().getAppDataUtils().getLong("songs_recommend_time", 0L), 30 * 60 * 1000)) {
                         fetchSongsRecommend();
